Loading a saved container today leaves almost no trace in the debug log. The only message is the saved timestamp. There is nothing when the load starts, nothing when a non-default container ignores the saved data, and nothing about why a load failed or which refresh failure it was reported as. The computed refresh delay is never shown, and neither is the fact that it was clamped because the saved data is stale or dated in the future. Each of these steps should be logged so that refresh-timing problems can be worked out from the debug output. Behaviour must stay exactly as it is.

This callback drives the saved-storage stage of a container refresh. Its `a()` hook reports the start to Container, its success hook applies the saved resource to a default container and schedules the next refresh, and its failure hook reports a translated `RefreshFailure`. Of all that, only one line reaches the log: `Logger.d("setting refresh time to saved time: " + resourceWithMetadata.timeStamp)`. Everything else runs silently.

The silence matters most in the timing. The delay passed to `this.container.a(...)` is `Math.max(0L, Math.min(43200000L, (43200000L + Container.b(this.container)) - this.clock.currentTimeMillis()))`. It clamps in two directions, and either clamp hides something useful. A negative raw value means the saved data is more than 12 hours old, so the refresh is due at once. A raw value above 43200000 means the saved timestamp is later than the clock, which points to a skewed clock or a bad stored value. Today both cases look the same as any ordinary delay, and the delay itself is never printed. If someone sees a refresh happen "too early" or "too late", the log gives them nothing to check against.

The other branches have the same gap. When `isDefault()` is false, the whole body is skipped and `Container.b(this.container, RefreshType.SAVED)` still fires, so a non-default container reports success without using the data, and no message says so. On failure, `toRefreshFailure` turns `LoadCallback.Failure` values into `Container.RefreshFailure`, and anything unrecognised quietly becomes `UNKNOWN_ERROR`. The raw failure and the mapped one are never logged, and neither is the reset of a default container to `0L`. The start hook logs nothing either, so a log cannot show whether a saved load was even attempted.

I am keeping to `Logger.d`, the one logging call the class already uses. These are development diagnostics, not warnings a user needs to act on. Adding another level or a new dependency would break with the file's style for no real gain. The messages go in five spots: the unknown-failure default in `toRefreshFailure`, the start hook, the two resource paths plus the supplemental step, the delay computation with a new non-default branch, and the failure hook.

The delay computation needs the most care. I split it into locals `savedTime` and `now`, reading `Container.b` first and the clock second as before, and each only once, so no calls are added or reordered. The raw value stays in the original form `(43200000L + savedTime) - now`, so the arithmetic, including any overflow, is unchanged. I branch on `remaining < 0L` for the stale case and `remaining > 43200000L` for the future case, then apply the same `Math.max(0L, Math.min(43200000L, ...))` and log the final value before passing it on. A raw value of exactly 0 (saved exactly 12 hours ago) falls in neither branch. It just logs "next refresh in 0 ms", which is accurate. The existing comment with the worked example stays true.

Take saved time 1,000,000 and now 11,800,000. The raw value is 32,400,000, so neither clamp message appears, and the log gains "next refresh in 32400000 ms". The container receives 32,400,000, the same as before. With saved time 50,000,000 and now 1,000,000, the raw value is 92,200,000. Today that is silently capped at 43,200,000. After the change the log also says the saved time is later than the current time and the delay is capped, and the container still receives 43,200,000. With saved time 0 and now 50,000,000, the raw value is −6,800,000. The log now says the saved container is older than 12 hours, and the delay is 0 as before.

Ordering matters in the plain-resource path. If `resourceWithMetadata.resource` were null, `resource.version` would throw only after `Container.a(this.container).resource` and `.supplemental` had been assigned. If I put a log that dereferences `resource` ahead of those assignments, the exception would come earlier. So the version message goes after the fingerprint assignment. In the failure hook I compute the mapped failure once into a local before the call, which only names the argument expression already evaluated there. In `toRefreshFailure`, the log in `default` runs only for values that were already reaching it, so the return value does not change.

Callers see nothing different. No signature, return value, field or exception changes, and `Container` receives the same values in the same order. The only visible difference is the extra debug output.

A test with a fake `Clock` should check that the value passed to `container.a` is unchanged for the three example inputs above, including both clamp cases. It should also check that a non-default container still gets `Container.b(..., SAVED)` and no delay, and that each `LoadCallback.Failure` value still maps to the same `RefreshFailure`. If the logger can be captured, the test can also confirm that the stale and future-timestamp messages each appear only in their own case.

@@ -34,12 +34,14 @@
             case SERVER_ERROR:
                 return Container.RefreshFailure.SERVER_ERROR;
             default:
+                Logger.d("unrecognized saved container load failure: " + failure);
                 return Container.RefreshFailure.UNKNOWN_ERROR;
         }
     }
 
     @Override
     public void a() {
+        Logger.d("loading saved container resource");
         Container.a(this.container, Container.RefreshType.SAVED);
     }
 
@@ -49,6 +51,7 @@
         if (this.container.isDefault()) {
             Serving.SupplementedResource supplementedResource = resourceWithMetadata.supplementedResource;
             if (supplementedResource != null) {
+                Logger.d("applying saved supplemented resource");
                 resource = supplementedResource.resource;
                 Container.a(this.container, supplementedResource);
             } else {
@@ -58,9 +61,11 @@
                 Container.a(this.container).resource = resource;
                 Container.a(this.container).supplemental = null;
                 Container.a(this.container).fingerprint = resource.version;
+                Logger.d("applying saved resource without supplements, fingerprint: " + resource.version);
             }
             Container.a(this.container, resource);
             if (Container.a(this.container).supplemental != null) {
+                Logger.d("applying saved supplemental data");
                 Container.a(this.container, Container.a(this.container).supplemental);
             }
             Logger.d("setting refresh time to saved time: " + resourceWithMetadata.timeStamp);
@@ -68,15 +73,34 @@
             // 43200000 ms is 12 hours. For example, saved time 1,000,000 and now 11,800,000 give
             // 43,200,000 + 1,000,000 - 11,800,000 = 32,400,000. A negative result is raised to 0,
             // and one above 12 hours is capped.
-            this.container.a(Math.max(0L, Math.min(43200000L, (43200000L + Container.b(this.container)) - this.clock.currentTimeMillis())));
+            long savedTime = Container.b(this.container);
+            long now = this.clock.currentTimeMillis();
+            long remaining = (43200000L + savedTime) - now;
+            // Report which clamp applies before applying it, so stale or future-dated saved data
+            // can be told apart from an ordinary delay in the log.
+            if (remaining < 0L) {
+                Logger.d("saved container is older than 12 hours (saved time " + savedTime
+                        + ", current time " + now + "); refresh is due now");
+            } else if (remaining > 43200000L) {
+                Logger.d("saved time " + savedTime + " is later than current time " + now
+                        + "; capping refresh delay at 12 hours");
+            }
+            remaining = Math.max(0L, Math.min(43200000L, remaining));
+            Logger.d("next refresh in " + remaining + " ms");
+            this.container.a(remaining);
+        } else {
+            Logger.d("container is not default; ignoring saved resource");
         }
         Container.b(this.container, Container.RefreshType.SAVED);
     }
 
     @Override
     public void a(LoadCallback.Failure failure) {
-        Container.a(this.container, Container.RefreshType.SAVED, toRefreshFailure(failure));
+        Container.RefreshFailure refreshFailure = toRefreshFailure(failure);
+        Logger.d("failed to load saved container: " + failure + ", reported as " + refreshFailure);
+        Container.a(this.container, Container.RefreshType.SAVED, refreshFailure);
         if (this.container.isDefault()) {
+            Logger.d("no saved container applied; setting refresh time to 0");
             this.container.a(0L);
         }
     }
